On the flow screen, a process or print pick takes effect as soon as it is tapped. If the server then refuses it or cannot be reached, the user gets an error dialog, but the rejected pick stays checked and the print options still follow it. The screen then claims a setting that was never confirmed. After a failed update, the screen should return to the last process and print choices the server is known to hold, including which print options are shown. Where no such choice is known, the pick may stay. Error messages and requests stay as they are.

The process handlers act optimistically. The comment above them says so: each one stores its code, sets content2, starts the async update and changes the print button visibility without waiting for the server. That is good for a quick response, but the same comment admits that a failed update leaves the new pick on screen. The error dialog says something went wrong, and once it closes nothing shows which setting is actually in force.

The cause is that the activity never remembers what the server confirmed. The process and print fields hold the last code chosen by a click, so they already carry the rejected value by the time an answer arrives. The loader reads the saved pair into locals, uses them to check buttons and then lets them go. When an update fails, there is nothing to go back to.

So the first thing I need is a record of confirmed codes, kept apart from the clicked ones. I add saved_process and saved_print next to the existing fields. They are written in only two situations: when a load has read both keys, and when an update's answer carries a success value equal to "1". I leave the process and print fields with their present meaning, because changing what they hold would blur the difference I am trying to draw.

The second thing is a way to draw the screen from that record. The loader nearly has it already, as a long chain with one branch per process code, followed by a shorter chain for the print code. Copying those chains for the failure path would give the activity yet another version of the rule. I would rather turn the loader's version into one method, show_saved, and let the loader and both update methods use it.

The chains really encode two small facts. One is the code order of the buttons, where "1" belongs to radio1 and "0" to radio2, with the print group swapped in the same way. The other is that codes "0" and "1" show radio_2_1, radio_2_3 and radio_2_4 while the rest hide them. Passing the buttons in code order to find_button captures the first, and a single visibility value captures the second. Comparing String.valueOf(i) with the code keeps the match as exact as the present equals calls, so " 1" or "01" still matches nothing, and a null code safely finds no button.

For the update methods I considered a restore call in every failing branch. There are several ways to fail: a success value other than "1", a body that does not parse, an empty body, a bad status and a transport failure. One forgotten branch would bring the problem back unnoticed. Instead I record the code on success and call show_saved at the end of onResponse whatever happened, and once in onFailure. After a success the record equals the pick, so the redraw changes nothing; after a failure it puts the older choice back.

Take a screen that loaded process "1" and print "3", and a user who then picks process "5". The server answers with a success value of "0". Today the error dialog appears, radio6 stays checked and content2 stays hidden, so the print choices are gone even though the server refused. With the record in place, saved_process is still "1"; show_saved finds radio1, makes content2 and the five print buttons it manages visible, and checks radio1, then radio_2_4 for print "3".

Now take the same loaded pair and a tap on radio_2_1, which sends "1", with no connection. At present onFailure shows the connection message and radio_2_1 remains checked. Under the new lines onFailure first redraws from saved_print, which is still "3", so radio_2_4 is checked again, and then the same message is shown. If the server had answered with success "1", saved_print would become "1" and the redraw would leave radio_2_1 as it is.

Restoring relies on checking the old button also unchecking the rejected one. The present code never unchecks anything by hand, neither in the loader nor after a click, so the buttons probably sit in radio groups that take care of it. That is worth confirming in the layout. Checking a button from code does not fire its click listener, so a redraw cannot send another update.

Sometimes there is nothing to restore. If the load failed, both saved fields are null, and if the server returned a JSON null the code is the text "null", which matches no button. In either case show_saved skips that group and the pick stays where the user put it, as it does now. I do not try to clear the group: unchecking a button directly can leave a radio group's own bookkeeping out of step, and an unknown value is no better described by an empty group.

The loader must not save half an answer. It reads both keys into locals first, and a missing key throws before anything else happens. I keep that order and assign the two fields only afterwards, so a body without "print" leaves both the record and the views untouched, and the existing error dialog still appears.

Sharing the method makes two small differences on load. Code "5" now also sets the print button visibility, although content2 is hidden at that moment. Every other known code now makes content2 visible explicitly, which the old chain never did; a restore needs this, because a rejected "5" has just hidden it. The container is probably visible in the layout from the start, so a normal load should look the same. A code outside the known range still changes nothing.

One limit remains. A timeout can happen after the server has stored the new value, and then the screen goes back to the older code although the server has moved on. I accept that: the screen shows the last confirmed state, the dialog tells the user that the exchange failed, and reopening the screen loads the real pair. Overlapping requests are unlikely, since the progress dialog blocks the screen until an answer comes, and each later answer redraws from the record anyway.

A test should load a known pair, fail a process update in each of the five ways, and check the selected process button, content2 and the print buttons every time. It should do the same for print, then cover a success followed by a failure, where the restored code must be the newer one. Loading each process code from "0" to "9" and each print code from "0" to "6" pins the button order, and a load without "print" followed by a failed pick pins the case where no code is known.

@@ -5,7 +5,9 @@
  * field and calls update_process or update_print, which post the code through Retrofit and report
  * any failure in a dialog. After the listeners are wired, load_process_print fetches both saved
  * codes and checks the matching buttons. The process pick also decides which print buttons are
- * visible, and the click handlers and the loader each apply that rule separately.
+ * visible; the click handlers apply that rule themselves, and show_saved applies it to the codes
+ * the server is known to hold, both after the load and after every update. A failed update
+ * therefore puts the last saved pick back on screen.
  */
 package com.quadetix.genone.pame.menu7_flow;
 
@@ -74,6 +76,12 @@
      * Last print code chosen by a click. It is set only by the print button listeners.
      */
     String print;
+
+    /**
+     * Codes the server is known to hold, set when a load or an update succeeds. They are null
+     * until then, and a loaded code that matches no button is kept as it came.
+     */
+    String saved_process, saved_print;
 
     /**
      * Container that is hidden only when process "5" (radio6) is picked, either by a click or by
@@ -155,7 +163,7 @@
 
         // Each process handler follows the same pattern. It stores its code, sets content2, starts
         // the async update, and then changes print button visibility at once, without waiting for
-        // the server. If the update fails, the screen still shows the new pick.
+        // the server. If the update fails, show_saved puts the last saved pick back.
         radio1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +345,7 @@
         });
 
         // Print handlers only store the code and send it. They do not change any visibility, so
-        // the choices shown depend only on the last process pick or the loaded value.
+        // the choices shown depend only on the last process pick or the last saved code.
         radio_2_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,10 +416,11 @@
     }
 
     /**
-     * Sends the process code for the place and only reports problems. On success nothing changes
-     * on screen, because the radio state was already updated by the click.
-     */
-    private void update_process(String place_id, String process) {
+     * Sends the process code for the place. On success the code is remembered as saved and nothing
+     * changes on screen, because the radio state was already updated by the click. On any failure
+     * the problem is reported and the last saved pick is shown again.
+     */
+    private void update_process(String place_id, final String process) {
         // The progress dialog is final so that both async callbacks can dismiss it. Because it
         // cannot be cancelled, it blocks the screen until the server answers or the call fails.
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -447,6 +456,9 @@
                             // number 1 and a string "1" are treated the same. If the key is
                             // missing, get throws and the catch shows the exception text.
                             String success = jsonObject.get("success")+"";
+                            if(success.equals("1")){
+                                saved_process = process;
+                            }
                             // Anything other than "1" counts as failure, and the server's "text"
                             // field is shown. A missing "text" key throws inside the try and is
                             // reported by the catch instead.
@@ -503,10 +515,16 @@
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
                             .show();
                 }
+
+                // Runs after every branch above. After a success the saved code is the new pick,
+                // so only a failed update changes the screen here.
+                show_saved();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                show_saved();
+
                 // A transport failure, such as no connection or a timeout. The error is shown
                 // before the progress dialog is dismissed; both steps run either way.
                 new SweetAlertDialog(FlowActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -523,7 +541,7 @@
      * update_print. Each click sends its own request, with no ordering between concurrent
      * requests.
      */
-    private void update_print(String place_id, String print) {
+    private void update_print(String place_id, final String print) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.setTitleText("อัพเดทรายการ...");
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -550,6 +568,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             String success = jsonObject.get("success")+"";
+                            if(success.equals("1")){
+                                saved_print = print;
+                            }
                             // Success needs "success" to turn into exactly "1". Other values, such
                             // as "0" or the string "true", show the server's "text".
                             if(!success.equals("1")){
@@ -597,10 +618,15 @@
                             .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
                             .show();
                 }
+
+                // As in update_process, this only changes the screen when the update failed.
+                show_saved();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                show_saved();
+
                 new SweetAlertDialog(FlowActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("ข้อผิดพลาด")
                         .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection")
@@ -608,6 +634,51 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the button for a code, or null when the code is null or matches no button. The
+     * buttons are passed in code order, so the first one stands for "0".
+     */
+    private RadioButton find_button(String code, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if(String.valueOf(i).equals(code)){
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the codes the server is known to hold. A group whose saved code is unknown is left as
+     * it is. Checking a button here does not fire its click listener, so nothing is sent.
+     */
+    private void show_saved() {
+        // radio2 comes before radio1 because it sends "0".
+        RadioButton process_button = find_button(saved_process, radio2, radio1, radio3, radio4,
+                radio5, radio6, radio7, radio8, radio9, radio10);
+        if(process_button!=null){
+            // Same rule as the click handlers: only "0" and "1" offer the full print list, and
+            // only "5" hides content2.
+            boolean full_list = saved_process.equals("0") || saved_process.equals("1");
+            int visibility = full_list ? View.VISIBLE : View.GONE;
+
+            content2.setVisibility(saved_process.equals("5") ? View.GONE : View.VISIBLE);
+            radio_2_1.setVisibility(visibility);
+            radio_2_2.setVisibility(View.VISIBLE);
+            radio_2_3.setVisibility(visibility);
+            radio_2_4.setVisibility(visibility);
+            radio_2_5.setVisibility(View.VISIBLE);
+
+            process_button.setChecked(true);
+        }
+
+        // The print button is checked even if the process rule above has hidden it.
+        RadioButton print_button = find_button(saved_print, radio_2_2, radio_2_1, radio_2_3,
+                radio_2_4, radio_2_5, radio_2_6, radio_2_7);
+        if(print_button!=null){
+            print_button.setChecked(true);
+        }
     }
 
     /**
@@ -640,118 +711,16 @@
                             // Both keys are read before any view is touched. If either key is
                             // missing, the catch runs and no button is checked at all.
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A JSON null becomes the string "null", which matches no branch below
-                            // and leaves that group unchecked.
+                            // A JSON null becomes the string "null", which matches no button and
+                            // leaves that group unchecked.
                             String process = jsonObject.get("process")+"";
                             String print = jsonObject.get("print")+"";
 
-                            // Each branch mirrors the click rule for radio_2_1 to radio_2_5 and
-                            // then checks the matching process button. It does not set radio_2_6
-                            // or radio_2_7, so those keep their current visibility.
-                            if(process.equals("1")){
-                                radio_2_1.setVisibility(View.VISIBLE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.VISIBLE);
-                                radio_2_4.setVisibility(View.VISIBLE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                // Code "1" checks radio1, matching the offset used by the click
-                                // handler (radio1 sends "1").
-                                radio1.setChecked(true);
-                            }else if(process.equals("0")){
-                                radio_2_1.setVisibility(View.VISIBLE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.VISIBLE);
-                                radio_2_4.setVisibility(View.VISIBLE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                // Code "0" checks radio2, which is the button that sends "0".
-                                radio2.setChecked(true);
-                            }else if(process.equals("2")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio3.setChecked(true);
-                            }else if(process.equals("3")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio4.setChecked(true);
-                            }else if(process.equals("4")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio5.setChecked(true);
-                            }else if(process.equals("5")){
-                                // Code "5" only checks radio6 and hides content2. It leaves every
-                                // print button's visibility unchanged, and it is the only branch
-                                // that sets content2.
-                                radio6.setChecked(true);
-                                content2.setVisibility(View.GONE);
-                            }else if(process.equals("6")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio7.setChecked(true);
-                            }else if(process.equals("7")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio8.setChecked(true);
-                            }else if(process.equals("8")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                radio9.setChecked(true);
-                            }else if(process.equals("9")){
-                                radio_2_1.setVisibility(View.GONE);
-                                radio_2_2.setVisibility(View.VISIBLE);
-                                radio_2_3.setVisibility(View.GONE);
-                                radio_2_4.setVisibility(View.GONE);
-                                radio_2_5.setVisibility(View.VISIBLE);
-
-                                // Code "9" checks radio10. A process code outside "0" to "9"
-                                // checks nothing and changes no visibility.
-                                radio10.setChecked(true);
-                            }
-
-                            // The print code is applied after the process branch. It checks a
-                            // button even if the process rule above has hidden that button.
-                            if(print.equals("1")){
-                                radio_2_1.setChecked(true);
-                            }else if(print.equals("0")){
-                                radio_2_2.setChecked(true);
-                            }else if(print.equals("2")){
-                                radio_2_3.setChecked(true);
-                            }else if(print.equals("3")){
-                                radio_2_4.setChecked(true);
-                            }else if(print.equals("4")){
-                                radio_2_5.setChecked(true);
-                            }else if(print.equals("5")){
-                                radio_2_6.setChecked(true);
-                            }else if(print.equals("6")){
-                                // Code "6" checks radio_2_7. This loader never changes that
-                                // button's visibility, so it keeps the GONE set in onCreate.
-                                radio_2_7.setChecked(true);
-                            }
+                            // Stored only once both reads have worked, so a failed update never
+                            // goes back to half of an answer.
+                            saved_process = process;
+                            saved_print = print;
+                            show_saved();
 
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object or lacks "process" or
